On Linux and macOS the operating system type is reported as undefined (-1), so the class can't tell them apart from a platform it knows nothing about. Anything that needs to pick a Linux or macOS path has to parse the raw name string itself, which defeats the point of having a type. Linux and macOS should each get their own type value, with simple yes/no checks for them. There should also be a check for "this is one of the recognised Unix-like systems". Windows, AIX, HP-UX and Solaris must be reported exactly as they are today.

The static initializer reads `os.name`, `os.version` and `os.arch` once and turns the name into an integer type. It does this through a chain of case-insensitive substring checks on the upper-cased name. The chain checks for "WINDOWS", then "HP-UX" (split into plain HP-UX and Itanium by "IA64N" in the architecture), then "AIX", then "SOLARIS" or "SUNOS". Everything else falls into the final else and gets `OS_TYPE_UNDEFINED`. The comment there says so outright: Linux and macOS get -1.

That is the gap. A type of -1 means "unknown", yet Linux and macOS are by far the most common non-Windows platforms this code will see today. Both are treated the same as an exotic system nobody planned for. The only public boolean is `isWindows()`, so a caller that needs Linux-specific handling has to call `getName()` and repeat the same substring matching the class already does. That matching then lives in two places and can drift.

I want two new type constants, `OS_TYPE_LINUX = 5` and `OS_TYPE_MAC = 6`. They follow on from the existing numbering, which runs -1 to 4, so no existing value is reused or shifted. They are declared the same way as the others, as public static ints, for consistency. Two matching branches go into the chain just before the final else. Linux is recognised by "LINUX" in the upper-cased name. macOS is recognised by "MAC OS" or "DARWIN". Current JDKs on macOS report "Mac OS X", and "Darwin" covers runtimes that report the kernel name. This mirrors the Solaris branch, which already accepts both the marketing name and the kernel name "SunOS". I keep the comment style the same.

Branch order matters because the checks are substring matches. None of the new markers appears inside "WINDOWS", "HP-UX", "AIX", "SOLARIS" or "SUNOS", and none of those appears inside "LINUX", "MAC OS" or "DARWIN". Putting the new branches last therefore cannot take over any name that is matched today. A Windows, AIX, HP-UX or Solaris name still reaches the same branch and gets the same type. The HP Itanium split inside the HP-UX branch is untouched.

The final else stays and still yields `OS_TYPE_UNDEFINED`. Its comment says Linux and macOS land there, which will no longer be true, so I reword it to name systems that are still unrecognised, such as FreeBSD or z/OS. The field comment on `m_osType` only lists 1 through 4 and already leaves out Windows and undefined. I rewrite it to list every value from -1 to 6. The `getType()` javadoc enumerates the constants it can return, so it gets the two new ones too.

For the boolean checks I add `isLinux()` and `isMac()` next to `isWindows()`, written the same way as a single comparison on `m_osType`. I also add `isUnix()`. AIX, HP-UX, HP-UX Itanium and Solaris are all Unix systems, and a caller wanting "not Windows, but a known Unix" would otherwise have to list five or six constants itself.

I considered writing `isUnix()` as "not Windows and not undefined". That is shorter, but it would silently widen if someone later added, say, a z/OS type. It would also read oddly, because an unrecognised system such as FreeBSD returns false even though it is Unix. So I list the recognised Unix-like types explicitly, and the javadoc says it covers recognised types only. If a new type is added later, whoever adds it has to decide whether it belongs in that list.

I also considered leaving `getType()` alone and only adding `isLinux()`/`isMac()` that look at the name string. That would avoid any change in `getType()` results, but the class would then have two inconsistent notions of "which OS", a type that says undefined and a boolean that says Linux. Giving Linux and macOS real type values is the honest fix, and the task asks for exactly that difference.

Here is a concrete case. Take a JVM with `os.name` "Linux" and `os.arch` "amd64". Today the upper-cased name "LINUX" fails every check, so `getType()` returns -1 and `isWindows()` returns false. With the new branches, `getType()` returns 5, `isLinux()` returns true, `isUnix()` returns true, and `isMac()` returns false. For "Mac OS X", the upper-cased "MAC OS X" also gives -1 today; it will give 6, with `isMac()` and `isUnix()` true. For "Windows 10", the first branch still matches and gives 0, and `isUnix()` is false. For "FreeBSD", nothing matches, so it stays at -1 with `isUnix()` false.

The visible behaviour change for existing callers is that `getType()` now returns 5 or 6 where it used to return -1 on these two platforms. No usages were found elsewhere in the program. Still, any code that compares against `OS_TYPE_UNDEFINED` to mean "some generic Unix" should probably be checked. Code that switches on the specific AIX, HP, Solaris or Windows values is unaffected, because those values and their matching are unchanged.

A test should set `os.name` before the class loads, which is awkward with a static initializer. It probably needs a separate class loader or forked runs. It should pin down five things. "Linux" maps to 5 and "Mac OS X" and "Darwin" map to 6. "SunOS" still maps to 3. "HP-UX" with architecture "IA64N" still maps to 4, and with "PA_RISC2.0" to 2. An unknown name such as "FreeBSD" stays at -1 with every boolean false except none. Finally, `isUnix()` is true for types 1 through 6 and false for 0 and -1.

@@ -7,7 +7,8 @@
  */
 public class OperatingSystem
 {
-    /** The type of operating system: 1 - AIX, 2 - HP-UX, 3 - Solaris, 4 - HP-UX Itanium (HPIA) */
+    /** The type of operating system: -1 - undefined, 0 - Windows, 1 - AIX, 2 - HP-UX, 3 - Solaris, 4 - HP-UX Itanium (HPIA),
+     * 5 - Linux, 6 - macOS */
     static private int m_osType;
     /** The name of the operating system. */
     static private String m_osName;
@@ -28,6 +29,10 @@
     public static int OS_TYPE_SOLARIS = 3;
     /** Constant indicating an HP-UX Itanium (HPIA) operating system type. */
     public static int OS_TYPE_HP_ITAN = 4;
+    /** Constant indicating a Linux operating system type. */
+    public static int OS_TYPE_LINUX = 5;
+    /** Constant indicating a macOS operating system type. */
+    public static int OS_TYPE_MAC = 6;
 
     /**
      * This runs once at class load, and all getters return these cached values. It assumes os.name
@@ -65,9 +70,18 @@
     		// Both "Solaris" and "SunOS" name strings map to Solaris.
     		m_osType = OS_TYPE_SOLARIS;
         }
+        else if (upperName.indexOf("LINUX") > -1)
+        {
+        	m_osType = OS_TYPE_LINUX;
+        }
+        else if (upperName.indexOf("MAC OS") > -1 || upperName.indexOf("DARWIN") > -1)
+        {
+        	// Both "Mac OS X" and "Darwin" name strings map to macOS.
+        	m_osType = OS_TYPE_MAC;
+        }
         else
         {
-        	// Anything unrecognized, such as Linux or macOS, gets OS_TYPE_UNDEFINED (-1).
+        	// Anything unrecognized, such as FreeBSD or z/OS, gets OS_TYPE_UNDEFINED (-1).
         	m_osType = OS_TYPE_UNDEFINED;
         }
     }
@@ -80,11 +94,44 @@
     {
     	return m_osType == OS_TYPE_WINDOWS;
     }
+
+    /**
+     * Indicates whether this operating system is Linux or not.
+     * @return <code>true</code> if Linux, <code>false</code> otherwise.
+     */
+    public static boolean isLinux()
+    {
+    	return m_osType == OS_TYPE_LINUX;
+    }
+
+    /**
+     * Indicates whether this operating system is macOS or not.
+     * @return <code>true</code> if macOS, <code>false</code> otherwise.
+     */
+    public static boolean isMac()
+    {
+    	return m_osType == OS_TYPE_MAC;
+    }
+
+    /**
+     * Indicates whether this operating system is one of the recognized Unix-like types: AIX, HP-UX,
+     * HP-UX Itanium, Solaris, Linux or macOS. Unrecognized systems are not counted.
+     * @return <code>true</code> if a recognized Unix-like system, <code>false</code> otherwise.
+     */
+    public static boolean isUnix()
+    {
+    	return m_osType == OS_TYPE_AIX
+    		|| m_osType == OS_TYPE_HP
+    		|| m_osType == OS_TYPE_HP_ITAN
+    		|| m_osType == OS_TYPE_SOLARIS
+    		|| m_osType == OS_TYPE_LINUX
+    		|| m_osType == OS_TYPE_MAC;
+    }
     
     /**
      * Gets this operating system type.
      * @return The <code>OS_TYPE_UNDEFINED</code>, <code>OS_TYPE_WINDOWS</code>, <code>OS_TYPE_AIX</code>, <code>OS_TYPE_HP</code>,
-     * <code>OS_TYPE_SOLARIS</code>, or <code>OS_TYPE_HP_ITAN</code>.
+     * <code>OS_TYPE_SOLARIS</code>, <code>OS_TYPE_HP_ITAN</code>, <code>OS_TYPE_LINUX</code>, or <code>OS_TYPE_MAC</code>.
      */
     public static int getType()
     {
